The schedule list loses the user's place. Every time the schedule is reloaded, for example on a refresh signal, the list jumps back to the next upcoming match, even if the user has scrolled elsewhere to look at a past or later fixture. The position is also lost when the page's view is rebuilt in the pager or the screen is recreated. The cached fill does not scroll to the upcoming match at all. It stays at the top until the network result arrives.

Wanted: jump to the next upcoming match only while the user has not moved the list. Once the user has scrolled, keep that position through reloads, view recreation and saved state.

Today the list is positioned in exactly one place. showSchedule replaces the adapter rows and then, whenever mRecyclerView is present, calls scrollToPosition with adapter.findNextUpcomingPosition(). loadCachedMatches sets rows but never positions the list. showSchedule is reached from loadSchedule. loadSchedule runs in onCreateView, from reloadSchedule, and through reloadSchedule again on every refreshSubject emission that onResume subscribes to. So each reload ends with an unconditional jump.

That causes the problem. If a user drags the list to an older result, any later refresh throws them back to the upcoming match. The position also lives only in the current view. onDestroyView unbinds the views and nothing records where the list was, so a pager that rebuilds the page's view starts from scratch. There is no onSaveInstanceState override, so a recreated activity also loses the position. Then the cached rows show at the top until the network fill scrolls.

Take one concrete case. The schedule has the next upcoming match at position 20, and the user has dragged down to position 3. A refreshSubject emission arrives. Today the chain runs reloadSchedule, loadSchedule, showSchedule, and ends in scrollToPosition(20), so the user lands on row 20. After the change the user has dragged the list in this view, so positioning leaves it alone. The list stays around row 3, and the layout manager keeps its anchor while the rows are swapped.

Now take rotation in the same state. Today the new view gets cached rows shown from the top, position 0, and then the network fill jumps to 20. After the change, onSaveInstanceState stores the layout manager's state. onCreate reads it back, and the first non-empty fill, normally the cached one, restores it, so the user sees row 3 again. If the user never dragged, nothing is stored. Both the cached fill and the network fill then go to the next upcoming match, so the cached fill now shows that row right away instead of the top of the list.

I want one helper, positionList, that both fills call after setMatchDayRows. It does three things in this order. First, if a saved state is pending and a layout manager exists, it restores that state, clears it, and marks the list as user-positioned, because the state came from the user. Second, if the user has dragged the list in this view, it does nothing. Otherwise it scrolls to findNextUpcomingPosition(), as today. Keeping this in one place means the cached and network fills cannot disagree about the rules.

To tell user scrolls from programmatic ones, I use a plain RecyclerView.OnScrollListener that sets a flag when the scroll state becomes SCROLL_STATE_DRAGGING. scrollToPosition does not pass through the dragging state, so our own jumps never count as user movement. Watching onScrolled deltas would count them, which is why I prefer the dragging state. The flag resets in onCreateView, because each new view starts unpositioned until a saved state says otherwise. The new listener sits next to the existing SnackbarScrollListener and does not replace it.

The state is a Parcelable from the layout manager's onSaveInstanceState. I considered saving only the first visible adapter position as an int. The layout manager's own state also keeps the pixel offset and is what RecyclerView itself persists, so it restores more exactly. It needs a new import of android.os.Parcelable and a bundle key constant. The key is private to this fragment's own saved state, so no stored format outside the fragment depends on it.

A second helper, currentListState, decides what to keep. If the user has not dragged, or there is no list or layout manager, it returns the still-pending saved state, which may be null. That matters when a saved state arrived but no rows have shown yet: the state survives another save instead of being dropped. Otherwise it asks the layout manager for fresh state. onDestroyView calls it before super.onDestroyView() and the unbind, while mRecyclerView is still bound. ButterKnife's unbinder probably clears the bound field, and that is why the capture has to come first. onSaveInstanceState can run after the view is gone, so it goes through the same helper and falls back to the stored state when mRecyclerView is null.

Empty rows are an edge case. If the cache holds an empty list, restoring a LinearLayoutManager state onto zero items is probably discarded when the layout finishes, and the position would be lost before the network rows come. So positionList returns early when adapter.getItemCount() is zero and keeps the pending state for the next fill. Today showSchedule would call scrollToPosition on an empty list, which does nothing visible, so skipping it changes nothing the user sees. A null cache already leaves the adapter untouched and never reaches positionList.

Both existing paths have to be rewired. In showSchedule, the null-checked scrollToPosition block becomes the helper call, and the helper keeps that null check. loadCachedMatches gains the same call inside its existing non-null branch. The comment above showSchedule's rows, which promises a jump to the next upcoming match, is no longer true as written and has to be reworded. The class header comment also says plainly that the list scrolls to the next upcoming match, so it needs the new rule too. onCreate reads the saved state next to where it reads competitionId.

Some things stay as they are. showSchedule still pushes resetSubject after setting rows. The failure path of loadSchedule still only signals invalidateSubject. The refreshSubject subscription still reloads on every emission. The subscription, purchase and login handling, the ad selection in setUserVisibleHint and the tracking call are untouched. MatchCenterPagerAdapter still builds pages through newInstance with a tournament id, and newInstance's signature and arguments do not change.

One more subtle point: after a restore I mark the list as user-positioned. Without that, the cached fill would restore row 3 and the network fill right after would see the dragging flag still false and jump to 20, which undoes the restore. Setting the flag in the restore branch makes the restored position stick for the rest of that view's life, which matches what the user last chose.

Tests should pin several things. With no drag, both the cached and the network fill end at findNextUpcomingPosition(). After a simulated drag, a reloadSchedule leaves the first visible position unchanged. Destroying and recreating the view restores the position, and so does a saveInstanceState followed by recreation. A saved state meeting an empty cached list is kept and applied by the later network fill. If the user never dragged, no key is written into the outgoing bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a club's match schedule as a recycler list. The list is first filled from cache, then from
- * a lifecycle-bound cache-only API request, and it scrolls to the next upcoming match. Selecting a
+ * a lifecycle-bound cache-only API request. Both fills scroll to the next upcoming match until the
+ * user drags the list; a position the user chose is kept across reloads, view recreation and
+ * saved instance state. Selecting a
  * highlight video runs a subscription check: a logged-in account plays it straight through the
  * view model; otherwise Play billing purchases are queried, and if none match, a subscription
  * chooser is shown. pendingSubscriptionId carries the selected video across the purchase or login
@@ -11,6 +13,7 @@
 package de.rensavo.bvbandroid.bvb.fragments.matchCenter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,18 @@
 	 * stays 0 until onCreate has run.
 	 */
 	private int competitionId;
+	/**
+	 * Layout manager state of a position the user scrolled to, waiting to be applied once rows are
+	 * shown. It is cleared when applied.
+	 */
+	@Nullable private Parcelable savedListState;
+	/**
+	 * True once the user has dragged the list in the current view (or a saved position was
+	 * restored), so reloads keep the position instead of jumping to the next upcoming match.
+	 */
+	private boolean userScrolledList;
+
+	private static final String STATE_SCHEDULE_LIST = "scheduleListState";
 
 	// STATIC METHODS //////////////////////////////////////////////////////////
 
@@ -142,7 +157,47 @@
 		// A null cache leaves the adapter untouched instead of clearing it.
 		if (cachedMatches != null) {
 			adapter.setMatchDayRows(toMatchDayRows(cachedMatches));
-		}
+			positionList();
+		}
+	}
+
+	/**
+	 * Puts the list at the right place after its rows were replaced. A saved position wins, a
+	 * position the user dragged to in this view is kept, and otherwise the list jumps to the
+	 * adapter's next upcoming match.
+	 */
+	private void positionList()
+	{
+		// With no rows a restored state would be lost, so it is kept for the next fill.
+		if (mRecyclerView == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (savedListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(savedListState);
+			savedListState = null;
+			// The restored position came from the user, so later fills keep it.
+			userScrolledList = true;
+			return;
+		}
+
+		if (!userScrolledList) {
+			mRecyclerView.scrollToPosition(adapter.findNextUpcomingPosition());
+		}
+	}
+
+	/**
+	 * The position worth keeping: the live list state if the user dragged it, otherwise a saved
+	 * state that has not been applied yet, or null.
+	 */
+	@Nullable
+	private Parcelable currentListState()
+	{
+		if (!userScrolledList || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+			return savedListState;
+		}
+		return mRecyclerView.getLayoutManager().onSaveInstanceState();
 	}
 
 	private void loadSchedule()
@@ -236,13 +291,11 @@
 
 	private void showSchedule(@NonNull List<Match> schedule)
 	{
-		// The fresh rows replace whatever loadCachedMatches put in, then the list jumps to the
-		// adapter's next upcoming match.
+		// The fresh rows replace whatever loadCachedMatches put in. The list jumps to the adapter's
+		// next upcoming match only if the user has not chosen a position.
 		List<MatchDayRow> rows = toMatchDayRows(schedule);
 		adapter.setMatchDayRows(rows);
-		if (mRecyclerView != null) {
-			mRecyclerView.scrollToPosition(adapter.findNextUpcomingPosition());
-		}
+		positionList();
 
 		// Signals a successful load to listeners of resetSubject.
 		RallaLorCacheOnlyApi.resetSubject.onNext(null);
@@ -337,6 +390,11 @@
 		BundleBuilder bundleBuilder = BundleBuilder.wrap(getArguments());
 		competitionId = bundleBuilder.getTournamentId();
 
+		// A position the user scrolled to before recreation is applied by the first non-empty fill.
+		if (savedInstanceState != null) {
+			savedListState = savedInstanceState.getParcelable(STATE_SCHEDULE_LIST);
+		}
+
 	}
 
 	/**
@@ -375,6 +433,18 @@
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addOnScrollListener(new SnackbarScrollListener(adapter));
 
+		// Only drags count as the user's choice; programmatic scrolls never pass the dragging state.
+		userScrolledList = false;
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+			{
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					userScrolledList = true;
+				}
+			}
+		});
+
 		// populate the list with already cached matches
 		loadCachedMatches();
 
@@ -387,9 +457,25 @@
 
 	@Override public void onDestroyView()
 	{
+		// The fragment may outlive its view, so the user's position is kept for the next view. This
+		// must run before the views are unbound.
+		savedListState = currentListState();
+
 		super.onDestroyView();
 
 		unbinder.unbind();
+	}
+
+	@Override public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when the user never moved the list, so recreation jumps to the next
+		// upcoming match again.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_SCHEDULE_LIST, listState);
+		}
 	}
 
 	@Override public void onVideoSelected(Long id) {
